The analytics opt-in test taps the check box twice and follows each tap with the same four steps. It checks the box, checks the tracker and waits for the library's privacy status, with only the expected direction changed. Because the two copies are written out separately, they can drift apart. A later third tap would need a third copy. A failing check also gives no hint whether the box or the tracker disagreed. Each tap should be verified in one shared way against all three places, and failures should say which one failed. No check may be dropped.

Today the test method resets the tracker and builds the settings activity. It then finds the `analytics_enabled` check box and taps it twice. Each tap is followed by a fixed sequence: `click(fragment, box)`, then an assertion on `box.isChecked()`, then one on `tracker.isOptedIn()`, then `ContentServer.waitFor` polling until `Config.getPrivacyStatus()` equals the expected `MobilePrivacyStatus`. The first sequence uses `assertFalse` twice and `MOBILE_PRIVACY_STATUS_OPT_OUT`. The second uses `assertTrue` twice and `MOBILE_PRIVACY_STATUS_OPT_IN`. Apart from that direction, the two blocks are the same.

That duplication is the weakness. The thing under test is that the box, the tracker and the library agree after every tap. That invariant is currently stated twice, by hand, with three values that must be flipped together. Someone extending the test, for example to tap a third time and confirm that opting out again works, would copy the block again. They would then have to remember to flip all three of `assertTrue`/`assertFalse` and the status constant. A mismatch, such as `assertFalse` on the box next to `OPT_IN` on the library, would make the test wait on a status that never comes. It would fail in a confusing way, or pass for the wrong reason.

I want one private helper that taps the box and then checks all three places against a single boolean, `optedIn`. The boolean is the natural parameter because both the box and the tracker expose a boolean, and the library status follows from it: `true` maps to `MOBILE_PRIVACY_STATUS_OPT_IN`, `false` to `MOBILE_PRIVACY_STATUS_OPT_OUT`. Deriving the status inside the helper means a caller cannot pass a status that contradicts the box. The test body shrinks to two calls that read as "tap, expect opted out" and "tap, expect opted in".

One alternative the code suggests is to pass the expected `MobilePrivacyStatus` and derive the booleans from it. That turns the natural relation around, and the library also has an unknown status that has no boolean counterpart. Another option is to fold the checks into `click` itself. But `click` is a generic "tap this preference's row" helper that takes an `Object`, and mixing analytics expectations into it would blur that job. So `click` stays as it is, and the new helper calls it.

Inside the helper I replace the `assertTrue`/`assertFalse` pairs with `assertEquals(message, optedIn, actual)`. That keeps every check: for `optedIn == false`, `assertEquals` fails exactly when the box is still checked, as `assertFalse` did. It also adds a message that tells the box apart from the tracker when one of them lags. Once `assertFalse` has no remaining use, its static import goes, and `assertEquals` is imported in its place. `assertTrue` is still needed for the two checks of the starting state, which happen at different points and stay in the test body.

The lambda passed to `ContentServer.waitFor` must capture only effectively final values. So I compute the expected status into a local first and compare against it in the lambda. The comparison stays by reference with `==`, as today, which is correct for enum constants. I declare the helper `throws Exception` because the test method already does and `waitFor` probably throws a checked exception. The declaration keeps it compiling either way.

The comment that explains why the library's status is awaited rather than asserted now belongs in the helper's doc comment, since that is where the waiting happens. The file's header comment says the tracker is checked at once and the library second. It should also say that every tap is checked the same way, so it stays accurate.

For an example, take the first tap after the reset, with the box starting checked. Today it runs `assertFalse(box.isChecked())`, `assertFalse(tracker.isOptedIn())`, then waits for `OPT_OUT`. Under the helper with `optedIn = false`, it runs `assertEquals("check box state", false, box.isChecked())` and `assertEquals("tracker opt-in", false, tracker.isOptedIn())`, then waits for `expected`, which is `OPT_OUT`. The outcome is the same. The second tap with `optedIn = true` expects `true`, `true` and `OPT_IN`, which again matches the present second block. If the tracker failed to update, today's failure would be a bare `AssertionError` from `assertFalse`. Now the error names "tracker opt-in" with expected false and actual true.

The order of checks within each tap is unchanged: box, then tracker, then the awaited library status. So a slow library still cannot mask a box or tracker failure. The test still pins down that every tap flips all three in step, starting from the reset state in which the box is checked.

@@ -1,7 +1,9 @@
 /*
  * Toggles the analytics check box in the settings screen and follows the effect in two places. The
  * app's tracker is checked at once, and the analytics library's Config, whose status is awaited,
- * is checked second. The tracker is reset to no stored choice first, so the box starts checked.
+ * is checked second. Every tap is checked the same way against the box, the tracker and Config,
+ * from a single expected choice. The tracker is reset to no stored choice first, so the box
+ * starts checked.
  * click finds the preference's row in the fragment's list and taps it. That goes through the
  * list's item-click path, as a real tap would, rather than changing the preference directly.
  */
@@ -24,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,24 @@
         CheckBoxPreference box = (CheckBoxPreference) fragment.findPreference("analytics_enabled");
         assertTrue(box.isChecked());
 
+        toggleAndExpect(fragment, box, tracker, false);
+        toggleAndExpect(fragment, box, tracker, true);
+    }
+
+    /**
+     * Taps the check box, then checks that the box, the tracker and the analytics library all
+     * show the expected choice. The library's status is awaited rather than asserted, since it
+     * need not change at once.
+     */
+    private static void toggleAndExpect(PreferenceFragment fragment, CheckBoxPreference box,
+            AnalyticsTracker tracker, boolean optedIn) throws Exception {
         click(fragment, box);
-        assertFalse(box.isChecked());
-        assertFalse(tracker.isOptedIn());
-        // The library's status is awaited rather than asserted, since it need not change at once.
-        ContentServer.waitFor(() -> MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT == Config.getPrivacyStatus());
-
-        click(fragment, box);
-        assertTrue(box.isChecked());
-        assertTrue(tracker.isOptedIn());
-        ContentServer.waitFor(() -> MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN == Config.getPrivacyStatus());
+        assertEquals("check box state", optedIn, box.isChecked());
+        assertEquals("tracker opt-in", optedIn, tracker.isOptedIn());
+        MobilePrivacyStatus expected = optedIn
+                ? MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN
+                : MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT;
+        ContentServer.waitFor(() -> expected == Config.getPrivacyStatus());
     }
 
     /** A tap on the preference's row in the fragment's list. */
